The class can turn UTF-8 bytes into a whole String, but it offers nothing going the other way. It also cannot decode part of an array or the contents of a ByteBuffer. Callers who need UTF-8 bytes from a string, or who hold a slice or a buffer, must reach for String and Charset themselves and repeat the charset choice. The static initialiser looks up ISO-8859-1 and throws it away, yet there is no one-byte-per-char conversion for default byte values written as strings. The wanted outcome is a small, consistent set of conversions alongside the existing decoder.

Today the class holds one charset field, `a`, for UTF-8, and it is used by a single decoder, `j(byte[])`. That decoder hands the whole array to the String constructor, which replaces malformed sequences rather than throwing. Everything else a caller might need has to be written at the call site: encoding a String to UTF-8 bytes, decoding a sub-range of a larger buffer, or decoding what sits between a ByteBuffer's position and limit. Each of those call sites then has to pick the charset again, which is exactly what `a` is there to prevent.

The static block shows a second gap. It calls `Charset.forName("ISO-8859-1")` and discards the result, so the lookup happens at class load and has no effect. ISO-8859-1 is the natural charset for byte-valued defaults that are written as strings, because it maps each char from 0 to 255 to the byte of the same value and back. Nothing in the class offers that mapping, even though the class already looks the charset up.

I want to keep the Latin-1 charset in a field, `l`, next to `a`, and drop the throwaway lookup from the static block. Since `l` is declared before the static block, it is initialised before that block runs. The rest of the block stays as it is, still building `b` and making its other two calls. The comment on `a` now mentions the encoder too, so that it stays true.

On the UTF-8 side I add two overloads of `j` and an encoder `k`. `j(bytes, offset, length)` uses the four-argument String constructor with `a`. `j(ByteBuffer)` decodes through `a.decode` on a duplicate of the buffer. Reading a duplicate matters: `Charset.decode` advances the position of the buffer it reads, and a caller asking for a string should not find its buffer drained afterwards. Both overloads keep the existing behaviour of replacing malformed input, so the three forms of `j` agree. For a bad range the String constructor throws an IndexOutOfBoundsException, and I say so in the comment rather than checking the range myself.

`k(String)` is `getBytes(a)` behind the file's own null check, `b(value, "value")`, so a null string gets a NullPointerException with a message. That fits the style the class already uses. An unpaired surrogate cannot be encoded, and `getBytes` writes the replacement byte '?' for it, so the output of `k` is always well-formed UTF-8 and passes `g`. I considered throwing on unpaired surrogates instead. That would make `k` stricter than `j`, and the pair is easier to reason about when both replace rather than reject.

The Latin-1 pair goes after `h`, next to the other general helpers. `m(String)` encodes with `l`, and `n(byte[])` decodes with `l`. Decoding can never fail, because every byte value has a char. Encoding a char above 255 gives '?', the same replacement rule as `k`. I could reject such chars, but default byte values written as strings only ever hold chars in that range, so a strict check would guard a case that should not arise. I prefer the rule to be uniform across the class.

Some concrete values. Take the string "é", one char with value 0xE9. Today the only help is the reverse direction: `j` on the bytes 0xC3 0xA9 gives "é", and producing those bytes is left to the caller. With the new methods, `k("é")` gives the two bytes 0xC3 0xA9, while `m("é")` gives the single byte 0xE9, and `n` on that byte gives "é" again. The euro sign U+20AC shows the difference between the two charsets. `k` gives the three bytes 0xE2 0x82 0xAC, but `m` gives one byte, 0x3F, because the char does not fit in Latin-1.

For ranges, `j` on the bytes 0x41 0xC3 0xA9 0x42 with offset 1 and length 2 gives "é". Offset 3 with length 2 throws, because the range runs past the end. For a ByteBuffer wrapping those same four bytes at position 1 with limit 3, `j(buffer)` gives "é", and the buffer's position is still 1 afterwards.

Edge cases: an empty string gives a new empty array from both `k` and `m`, not the shared `b`. Callers should not compare the result by identity, and I state this in the comment on `k`. An empty array decodes to "" in every form of `j` and in `n`. None of the existing signatures change, so current callers of `j`, `g`, the hash helpers and the nested interfaces are unaffected. The only caller-visible change in the static block is that the ISO-8859-1 lookup now feeds a field instead of being thrown away.

Tests should pin down the following. UTF-8 round-trips through `k` and `j` for a string with a supplementary character. An unpaired surrogate comes out as 0x3F, and the result passes `g`. The range overload rejects an out-of-bounds slice. `j(ByteBuffer)` leaves the position untouched. `m` and `n` round-trip every byte value from 0 to 255. `m` maps a char above 255 to 0x3F. A null argument to `k` or `m` throws a NullPointerException with the message "value".

@@ -7,13 +7,16 @@
 
 public final class z {
     /**
-     * Charset used by j to decode bytes.
+     * Charset used by j to decode bytes and by k to encode strings.
      */
     static final Charset a = Charset.forName("UTF-8");
+    /**
+     * Charset used by m and n, which map each char 0-255 to the byte of the same value.
+     */
+    static final Charset l = Charset.forName("ISO-8859-1");
     public static final byte[] b;
 
     static {
-        Charset.forName("ISO-8859-1");
         b = new byte[0];
         ByteBuffer.wrap(b);
         com.google.protobuf.i_2.k(b);
@@ -115,6 +118,33 @@
     }
 
     /**
+     * Decodes {@code length} bytes of UTF-8 starting at {@code offset}. Like j, malformed
+     * sequences are replaced rather than rejected; a range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String j(final byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, a);
+    }
+
+    /**
+     * Decodes the UTF-8 bytes between the position and limit of {@code buffer}. A duplicate is
+     * read, so the position of {@code buffer} is left where it was. Malformed sequences are
+     * replaced, as in j.
+     */
+    public static String j(final ByteBuffer buffer) {
+        return a.decode(buffer.duplicate()).toString();
+    }
+
+    /**
+     * Encodes {@code value} as UTF-8, the inverse of j for any string without unpaired
+     * surrogates. An unpaired surrogate is written as '?', so the result always passes g.
+     * An empty string gives a new empty array, not {@link #b}.
+     */
+    public static byte[] k(final String value) {
+        return b(value, "value").getBytes(a);
+    }
+
+    /**
      * Merges {@code message} into a builder of {@code builder} and returns the result.
      */
     static Object h(Object builder, Object message) {
@@ -124,6 +154,22 @@
         return mergeTo.Z();
     }
 
+    /**
+     * Converts a string whose chars all lie in 0-255 into bytes one for one, as used for bytes
+     * default values that are written out as strings. A char above 255 becomes '?', as in k.
+     */
+    public static byte[] m(final String value) {
+        return b(value, "value").getBytes(l);
+    }
+
+    /**
+     * The inverse of m: each byte becomes the char with the same unsigned value, so 0xFF gives
+     * U+00FF. This never fails, since every byte value maps to a char.
+     */
+    public static String n(final byte[] bytes) {
+        return new String(bytes, l);
+    }
+
 
     public interface i_2<E> extends List<E>, RandomAccess {
         void q();
